When a wait in the party tests runs out, the failure says only what was being waited for. "timed out waiting for bob joining" does not tell whether bob ever connected, whether this device still had its room, or whether a screen or dialog was showing a refusal, so a failure that seldom happens has to be reproduced to be understood.

A timed-out wait should also report how this device's session, each other member (by name where the test gave one) and each screen and showing dialog stood at that moment. The message should still begin as it does today, and existing tests should keep working unchanged.

The need shows in `waitFor`. It evaluates the condition in a loop and, once 10,000 milliseconds have gone by, fails through `check` with a message made only of "timed out waiting for" and the words the caller passed in. Everything that would explain why the condition never held is still in memory at that point, and none of it reaches the person reading the failure.

This matters more here than in an ordinary assertion, because the replies arrive on other threads. A wait that runs out on a loaded build machine may well pass on the next run, so the failure text is often the only evidence there is. It should carry the state that the waits themselves look at.

Take `joinedBy("bob")` with a join that never completes. Under the present lines the message is "timed out waiting for bob joining" and nothing more. Under the new lines that text is the first line, and below it comes something like "bob: isConnected=false, room_id='', identifier=0, room_admin=0, disconnect_reason=null". With isConnected=true and the same identifier=0, I would look at the reply and no longer at the connection. The two cases need different fixes and look identical today.

The second example is a refusal shown on screen. If a test waits for some result and the screen instead shows a snackbar such as "Invalid Username!", the present message does not mention it. The new one has a line for that screen, with its class name, whether it is open, finishing or closed, its snackbar texts, and the other texts the user would see. The answer is then in the failure itself.

I could let each caller pass its own extra details to `waitFor`. That puts the burden on every test, and the details would be missing exactly where nobody foresaw trouble. This base class already holds the controllers of the screens it launches and the clients it makes for other members, so it can describe them all without being asked. The signature of `waitFor` stays as it is, and callers keep passing a description and a trailing lambda.

The members need one change before the report is readable. They are kept as a plain list of `NetworkClient`, and several anonymous clients in a failure would be hard to tell apart. I keep a name beside each client in a small private class. `hostedBy` and `joinedBy` already receive the name, so they hand it on. `member()` gains an optional name, which falls back to "member 1", "member 2" and so on in the order of creation, because tests also call it bare and connect afterwards.

That name is only a label for failures. The member's name in the party is still whatever is given when it connects, and the comment on `member` should say so, or someone could take `member("carol")` for a join. The teardown still disconnects every client in the list; it just reaches each one through the new holder.

For the sessions I print the fields under their own names and do not translate them into phrases. The waits compare `room_id.length` and `identifier` directly, and a phrase such as "in a room" would hide a value that is present but has the wrong length. Quotes around `room_id` make an empty one visible.

Dialogs need separate treatment. A dialog has a window of its own, so walking an activity's decor view does not reach it, and the playback test reads a refusal from exactly such a dialog window. Robolectric keeps the dialogs that were shown, including ones dismissed since, so I take only those that still report themselves as showing. Listing a dismissed dialog would point the reader at something the user no longer sees.

Reading the visible texts means visiting a view tree, which `snackTexts` already does with a local function. I would rather share that walk than have two recursions side by side. The shared version handles the view first and then its children in index order, as the local one does, so `snackTexts` returns the same texts in the same order. It also keeps its cast to `TextView`.

For the other texts I use `isShown` and not the view's own visibility, since a text inside a hidden panel counts as visible by its own flag. Blank texts are dropped because they would only fill the line with empty entries. A snackbar that is shown turns up in both lists. I accept that, because the separate snackbar list is what one looks at first, and the other gives it context.

The report must never replace the failure it explains. A screen whose launch went wrong halfway may have no usable window, and reading it could throw. Each line is therefore produced under `runCatching`, and a part that cannot be read says so with its exception while the rest still appears. The exception type of the timeout does not change either, since `check` still raises it. A screen that is already destroyed is marked as closed, so an empty list of texts there does not mislead.

The cost falls only on failing waits. `check` takes its message as a lambda, so nothing is walked or formatted while the condition is still being polled. The views are read on the same thread that idles the main looper, which is where the tests read them already. The session fields may be changing on a network thread as they are printed, but the conditions read them under the same circumstances, and for a diagnosis that is good enough.

A test for this should let a wait run out on purpose, with one member that never connects and one launched screen, and then check that the message begins with "timed out waiting for" and the description, that the member's label appears with identifier=0, and that the screen's class name is there. Each such test costs the full ten seconds, so one is enough. A dialog that has been dismissed and must not be listed would be a useful addition to that same case.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import xyz.ixlaren.mywatchparty.main.MainActivity
 import xyz.ixlaren.mywatchparty.net.NetCallback
 import xyz.ixlaren.mywatchparty.net.NetworkClient
@@ -30,7 +31,10 @@
     open val serverProtocol = 3
     var server: PartyServer? = null
     private val controllers = ArrayList<ActivityController<*>>()
-    private val clients = ArrayList<NetworkClient>()
+    private val members = ArrayList<OtherMember>()
+
+    /** The client of another member, with the name a failed wait calls it by. */
+    private class OtherMember(val name: String, val client: NetworkClient)
 
     @Before
     fun startServer() {
@@ -45,7 +49,7 @@
             // still there, as it would on a device.
             shadowOf(Looper.getMainLooper()).idle()
             controllers.reversed().forEach { runCatching { it.stop().destroy() } }
-            clients.forEach { it.disconnect() }
+            members.forEach { it.client.disconnect() }
             val client = NetworkClient.INSTANCE
             if (client.isConnected) {
                 client.disconnect_reason = null
@@ -79,18 +83,24 @@
      * Another member of the party: a client of its own, as a second device would have. That device
      * has chat and member lists of its own, so this one's default listener, which fills the shared
      * lists of this device's screens, is taken out.
+     *
+     * The name is only what a failed wait calls this member; its name in the party is the one it
+     * connects with.
      */
-    fun member(): NetworkClient = NetworkClient().also {
+    fun member(name: String = "member ${members.size + 1}"): NetworkClient = NetworkClient().also {
         val listeners = NetworkClient::class.java.getDeclaredField("listeners").apply { isAccessible = true }
         (listeners.get(it) as ArrayList<*>).clear()
-        clients += it
-    }
-
-    /** Runs the main looper until the condition holds; network replies arrive on other threads. */
+        members += OtherMember(name, it)
+    }
+
+    /**
+     * Runs the main looper until the condition holds; network replies arrive on other threads.
+     * If it does not hold in time, the failure also tells how the party and the screens stood.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${currentState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -107,7 +117,7 @@
 
     /** Another member with a party of its own that this device then joins. */
     fun hostedBy(name: String): NetworkClient {
-        val host = member()
+        val host = member(name)
         host.connect_create(name)
         waitFor("the room") { host.room_id.length == 6 }
         return host
@@ -115,7 +125,7 @@
 
     /** Another member joins this device's party; the listener hears that member's events. */
     fun joinedBy(name: String, listener: NetCallback? = null): NetworkClient {
-        val other = member()
+        val other = member(name)
         listener?.let { other.addListener(it) }
         other.connect_join(name, NetworkClient.INSTANCE.room_id, NetworkClient.INSTANCE.room_password)
         waitFor("$name joining") { other.identifier != 0 }
@@ -133,13 +143,61 @@
 
     fun snackTexts(root: View): List<String> {
         val found = ArrayList<String>()
-        fun visit(view: View) {
-            if (view.id == R.id.snack_text) found += (view as TextView).text.toString()
-            if (view is ViewGroup) (0 until view.childCount).forEach { visit(view.getChildAt(it)) }
-        }
-        visit(root)
+        walk(root) { if (it.id == R.id.snack_text) found += (it as TextView).text.toString() }
         return found
     }
+
+    /** The texts the user would see under the view; hidden and blank ones are left out. */
+    private fun visibleTexts(root: View): List<String> {
+        val found = ArrayList<String>()
+        walk(root) { if (it is TextView && it.isShown && it.text.isNotBlank()) found += it.text.toString() }
+        return found
+    }
+
+    /** Visits the view and then everything below it, in the order of the children. */
+    private fun walk(view: View, visit: (View) -> Unit) {
+        visit(view)
+        if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it), visit) }
+    }
+
+    /** How this device, the other members, the screens and the showing dialogs stand, a line each. */
+    private fun currentState(): String {
+        val lines = ArrayList<String>()
+        lines += stateLine("this device") { sessionState(NetworkClient.INSTANCE) }
+        members.forEach { member ->
+            lines += stateLine(member.name) { sessionState(member.client) }
+        }
+        controllers.forEach { controller ->
+            val activity = controller.get()
+            lines += stateLine("screen ${activity.javaClass.simpleName}") { screenState(activity) }
+        }
+        // A dialog has a window of its own, so its screen's views do not include it.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            lines += stateLine("dialog ${dialog.javaClass.simpleName}") { shownIn(dialog.window!!.decorView) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A state that cannot be read says so, rather than hide the timeout it should explain. */
+    private fun stateLine(who: String, state: () -> String): String =
+        "  $who: " + runCatching { state() }.getOrElse { "unreadable ($it)" }
+
+    /** The fields the waits look at, under their own names. */
+    private fun sessionState(client: NetworkClient): String =
+        "isConnected=${client.isConnected}, room_id='${client.room_id}', identifier=${client.identifier}, " +
+            "room_admin=${client.room_admin}, disconnect_reason=${client.disconnect_reason}"
+
+    private fun screenState(activity: Activity): String {
+        val phase = when {
+            activity.isDestroyed -> "closed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "$phase, ${shownIn(activity.window.decorView)}"
+    }
+
+    private fun shownIn(root: View): String =
+        "snackbars ${snackTexts(root)}, texts ${visibleTexts(root)}"
 
     /** Lays a list out on a phone-sized screen, so its rows exist as the user would see them. */
     fun laidOut(list: RecyclerView): RecyclerView {
